Turning the daily notification switch on or off in Settings gives no feedback. The user can't tell that a reminder was just scheduled for the evening, or that reminders have stopped. Show a short confirmation each time the user flips the switch, but not when the screen opens.

The checked-change listener on `dailyNotificationSwitch` does its work silently. When checked, it cancels any task named "onetimeTaskName" and schedules a new one with `NotifyWorker.getDelayUntilEvening()`. When unchecked, it only cancels. Either way the screen shows nothing except the switch thumb moving. Nothing says the first notification won't arrive until evening, so a user who turns it on at noon and sees nothing may think it is broken.

The simplest fix is a short `Toast` at the end of the listener, built from `isChecked`. Both branches end with the same kind of message, so I call one private helper after the if/else instead of duplicating the toast in each branch. I considered a dialog or a Snackbar. A dialog is too heavy for a toggle, and a Snackbar would need a view from the layout that I would rather not depend on. `Toast` is already part of the Android widget package, so the only other change is an import next to `Switch` and `TextView`. The texts are plain literals. The screen's other strings live in the layout, and I am not touching resources for this.

The initial `setChecked` call in `setupViews` runs before the listener is attached, and the comment above it says so. Opening the screen therefore still produces no toast, and that comment stays accurate. Only real user toggles, or test code that toggles the switch, reach the helper. The scheduling calls and their order stay exactly as they are. The toast is shown after them.

Examples: toggling off→on today cancels "onetimeTaskName", schedules the evening task and shows nothing. With the change it does the same work and then shows "Daily notification on, scheduled for this evening". Toggling on→off cancels and then shows "Daily notification off". Robolectric can check this: after `performClick` on the switch, `ShadowToast.getTextOfLatestToast()` should match the new state. Right after `setup()`, no toast should have been shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import response.to.anti.islam.R;
 import response.to.anti.islam.android.debug.AppActions;
@@ -45,7 +46,19 @@
       } else {
         NotifyWorker.cancelTask("onetimeTaskName");
       }
+      showDailyNotificationState(isChecked);
     });
+  }
+
+  /**
+   * Confirms a user toggle of the daily notification, since the switch alone does not say that the
+   * first reminder only comes in the evening.
+   */
+  private void showDailyNotificationState(boolean enabled) {
+    String message = enabled
+        ? "Daily notification on, scheduled for this evening"
+        : "Daily notification off";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void shareApp() {
